Dragging the table sideways works, but a quick sideways flick stops dead the moment the finger lifts, so wide tables take many short drags to cross. A flick should carry rows, header and summary on together, slow down and stop at the content edge; touching the table should halt it. A flick, or a touch that halts one, must not open a row; plain taps still must. Sideways movement must also stay in range: a table that already fits must not shift, an empty one must return fully to the left edge, and a row without a scrolling part must not block the others.

Sideways movement today comes only from the detector's `onScroll`, which turns each `distanceX` into a step and moves everything by it. `onFling` simply returns false, so the velocity the detector has measured at the end of a flick is thrown away. The content stays wherever the last drag step left it. On a wide table that means many strokes to get from one side to the other, while people expect a flick to coast.

The platform already has the right tool for the motion itself. `OverScroller` takes a start, a velocity and a range, and gives a position for each moment until it comes to rest. I prefer it to `Scroller` because, as I know the two, it keeps the natural speed when the range cuts a flick short, where the older class stretches the shortened distance over the whole duration. I give it no overshoot, since the content should just stop at its edge.

To drive it I post a `Runnable` with `postOnAnimation` and let it repost itself while `computeScrollOffset` returns true. The obvious alternative is overriding `computeScroll`, but that runs while the list is being drawn, and the movable header and summary are separate views held only by reference. If the header had already been drawn in that frame, it would trail the rows by one. A step that runs before drawing moves them all at once, which is the promise the class comment makes.

Each frame needs the same work as a drag step: clamp the position, store `offset`, then scroll the second child of every row, the header and the summary. I do not want a second copy of that arithmetic, so I pull it out of `onScroll` into `scrollContentTo`, which takes an absolute position. The drag passes `offset + (int) distanceX`, and the flick passes the scroller's current x. The filter that ignores steps under 10 pixels still sits in front of the drag call, and so does the check that both headers are set.

For ordinary content the clamp gives what it gives now. Take content 800 wide, a view 600 wide and an offset of 180. A step of 50 reaches 180 + 50 + 600, which is past 800, so the present code cuts `dx` to 20 and lands on 200. The new code asks for 230, finds a maximum of 800 - 600 = 200, and lands on 200 as well. A flick to the left from 180 leaves the content at 180 today; with the new code it glides on and can go no further than 200.

The range needs more care than the drag code gives it, because the scroller must be handed a sensible minimum and maximum. If the content is narrower than the view, the present right-edge test goes wrong. With content 1060 wide in a view of 1080 and offset 0, a step of 15 gives 1095, which exceeds 1060, so `dx` becomes 1060 - 1080 - 0 = -20 and the whole table shifts to -20. A later step of -40 then takes the left-edge branch and puts it back to 0, so a table that fits jumps about under the finger.

I therefore define the maximum once, in `getMaxOffset`, and never let it fall below 0. In the 1060 in 1080 case both steps now give 0 and the table stays still. The flick uses the same value, and when it is 0 `onFling` declines straight away, as there is nowhere to go. A drag and a flick can then never disagree about where the edge is.

Two smaller faults sit in the loop I am replacing. The reset to 0 at the left edge happens inside the loop over rows, so with no rows it never runs: at offset 30, a step of -50 leaves the header at 30 instead of 0. Clamping before the loop corrects that. The loop also calls `child.scrollTo` without checking that the row has a second child, so such a row throws, the catch prints it, and the header and summary are not moved for that step.

That second fault matters more once a flick exists, because the frame step has no surrounding try block and the same row would bring down the app. So `scrollContentTo` skips a row with nothing to scroll and carries on with the rest. I also let the `synchronized` block go. Touch callbacks and animation callbacks both run on the main thread, so the lock guards against nothing here, and keeping it in only one of the two paths would suggest a danger that is not there.

Direction and sign deserve attention. A finger moving left has a negative `velocityX`, while the offset has to grow to show content further right, so the velocity is negated on its way into the scroller. I also compare the two axes: unless the sideways speed is strictly greater than the vertical one, `onFling` returns false. A mainly vertical flick belongs to the list's own scrolling, and drifting sideways during it would be a nuisance.

Stopping is the job of `onDown`. It finishes the scroller and removes the pending step, so the content holds at the last offset applied and a new drag starts from exactly there. If the finger flicks again, the next flick begins from a finished scroller, so no old speed is carried into it. Because `offset` is only ever written with the position actually shown, nothing has to be reconciled between the two.

Taps are the subtle part. `isScrolling` is what keeps a drag from reaching the item click listener, and today it depends only on `countMove > 3`. A fast flick may well produce three moves or fewer, so it could both coast and open a row. The list delays the click briefly after the finger lifts, as far as I know, so setting `isScrolling` in `onFling` should be in time; that ordering is worth checking in a test.

A touch that catches moving content should not open a row either. The list's `onTouchEvent` runs before the detector gets the same down event, so at that moment the scroller still says whether a flick is running. I set `isScrolling` from it on down and only add to it on up. For a tap on content at rest it starts false and, with no more than three moves, stays false. The program's existing test sends a down and an up at the same point 50 milliseconds apart and collects the clicked position; that click still goes through.

Tests should pin the outcomes. A left flick on wide content ends beyond the point where the finger lifted, never past the maximum, with header and rows at the same scroll position. A down in mid-flick freezes the offset, and lifting again clicks nothing. A mostly vertical flick leaves the offset alone. Content of 1060 in a view of 1080 stays at 0 for steps of 15 and -40, and a table with no rows goes from 30 to 0 on a step of -50. The class comment and the one on `isScrolling` both describe the old tap rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list's rows, a movable header and an optional summary scrolled sideways by one shared
- * offset while a fixed header stays put. Horizontal drags go through a gesture detector, which
- * clamps each step to the measured content width and scrolls the second child of each visible row,
- * the movable header and the summary together. The list's own scroll listener re-applies the same
- * offset to rows as they come into view. Both headers must be set before any sideways scrolling
- * takes place, and taps are dropped when the touch moved more than three times.
+ * offset while a fixed header stays put. Horizontal drags and flicks go through a gesture detector;
+ * each step is clamped to the measured content width and scrolls the second child of each visible
+ * row, the movable header and the summary together. The list's own scroll listener re-applies the
+ * same offset to rows as they come into view. Both headers must be set before any sideways
+ * scrolling takes place, and taps are dropped when the touch moved more than three times, flicked
+ * the content sideways or stopped a running flick.
  */
 package com.lansatro.mobile.controls.view;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 public class HorizontalScrollListView extends ListView {
 
@@ -42,11 +44,14 @@
 	private boolean isSetMotionlessHeader = false;// 是否设置不可滑动区域头
 
 	/**
-	 * Set from the count of move events in the last touch: a touch with more than three moves
-	 * counts as a drag and does not reach the item click listener.
+	 * True when the last touch was more than a tap: it made more than three moves, it flicked the
+	 * content sideways, or it landed while a flick was still moving the content. Such a touch does
+	 * not reach the item click listener.
 	 */
 	private boolean isScrolling = true; // 是否在滚动中
 	private int countMove = 0;
+
+	private OverScroller flingScroller = new OverScroller(getContext());// 计算惯性滑动的位置
 
 	// 构造函数,可滚动的列表
 	public HorizontalScrollListView(Context context, AttributeSet attrs) {
@@ -124,10 +129,12 @@
 		try {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				countMove = 0;
-				isScrolling = false;
+				// The detector stops a running flick only after the list has seen this event, so a
+				// touch that catches moving content can still be recognised here.
+				isScrolling = !flingScroller.isFinished();
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				isScrolling = countMove > 3;
+				isScrolling |= countMove > 3;
 			}
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				countMove++;
@@ -153,6 +160,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger put down holds the content where it is.
+			flingScroller.forceFinished(true);
+			removeCallbacks(flingStep);
 			// Returning true on down lets the detector go on to report scroll events for this
 			// gesture.
 			return true;
@@ -160,7 +170,20 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			int maxOffset = getMaxOffset();
+			if (!(isSetMotionHeader && isSetMotionlessHeader) || maxOffset == 0) {
+				return false;
+			}
+			// A mostly vertical flick belongs to the list's own scrolling.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A fast flick can have three moves or fewer and must still not count as a tap.
+			isScrolling = true;
+			// A finger moving left has a negative velocity but raises the offset.
+			flingScroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+			postOnAnimation(flingStep);
+			return true;
 		}
 
 		@Override
@@ -176,43 +199,7 @@
 				if (Math.abs(distanceX) < 10) {
 					return true;
 				}
-				synchronized (HorizontalScrollListView.this) {
-					int moveX = (int) distanceX;
-					int curX = motionHeader.getScrollX();
-					int listViewWidth = motionWidth + motionlessWidth;
-					int dx = moveX;
-
-					int status = 0;// 1表示滚回最初，2表示滚到最大；0表示正常滚动
-
-					// The step is clamped so the visible window stays inside the content: with the
-					// header at curX 180, a step of 50, content 800 wide and a view 600 wide,
-					// 180+50+600 exceeds 800, so dx becomes 800-600-180 = 20 and the offset stops
-					// at 200. A step that would go below zero gives dx 0 and status 1.
-					if (curX + moveX < 0) {
-						dx = 0;
-						status = 1;
-					}
-					if (curX + moveX + getScreenWidth() > listViewWidth) {
-						dx = listViewWidth - getScreenWidth() - curX;
-						status = 2;
-					}
-					offset += dx;
-					int childCount = getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View child = ((ViewGroup) getChildAt(i)).getChildAt(1);
-						if (status == 1) {
-							// At the left edge the offset is put back to 0 rather than kept as the
-							// sum of steps.
-							offset = 0;
-						}
-						child.scrollTo(offset, 0);
-					}
-					motionHeader.scrollTo(offset, 0);
-					// 滚动summary
-					if (motionSummary != null) {
-						motionSummary.scrollTo(offset, 0);
-					}
-				}
+				scrollContentTo(offset + (int) distanceX);
 				requestLayout();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,6 +207,44 @@
 			return true;
 		}
 	};
+
+	// 惯性滑动的每一帧
+	private final Runnable flingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs before each frame is drawn, so rows, header and summary move in the same frame.
+			if (flingScroller.computeScrollOffset()) {
+				scrollContentTo(flingScroller.getCurrX());
+				postOnAnimation(this);
+			}
+		}
+	};
+
+	// 最大偏移量，内容不超出控件宽度时为0
+	private int getMaxOffset() {
+		return Math.max(0, motionWidth + motionlessWidth - getScreenWidth());
+	}
+
+	/**
+	 * Moves rows, header and summary to the given position, clamped so the visible window stays
+	 * inside the content: with content 800 wide and a view 600 wide, 230 becomes 200.
+	 */
+	private void scrollContentTo(int position) {
+		offset = Math.max(0, Math.min(position, getMaxOffset()));
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = ((ViewGroup) getChildAt(i)).getChildAt(1);
+			if (child != null) {
+				child.scrollTo(offset, 0);
+			}
+		}
+		motionHeader.scrollTo(offset, 0);
+		// 滚动summary
+		if (motionSummary != null) {
+			motionSummary.scrollTo(offset, 0);
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
